The binding of the major search screen only hands out its views, although the screen has states that span several of them. The idle and result panels must swap, the status text and list belong to the result side, and an empty history means a placeholder instead of tags. Every caller has to remember each visibility alone, and one missed view leaves a mixed screen. Let the binding put the screen into its idle, result and history states as a whole, and tell whether results are showing. Existing fields and direct visibility changes must keep working.

Today this class is a plain holder. Its public fields expose the panels, the status text, the list, the history tags, the clear button and the empty-history view, and the only behaviour near the end of the class is a getRoot that returns the root layout. Nothing here says which of those views belong together at a given moment, even though the header already describes an idle panel and a result panel as two parts of one screen.

The cause of the awkwardness is that a screen state is not one view. Going to results means the idle panel disappears, the result panel appears and the status text is filled. An empty history means the placeholder appears while the tags and the clear button have no reason to be there. With only fields on offer, each of those is a separate call that some caller must remember, and nothing ties them together.

A small example shows the trap. Suppose idlePanel is VISIBLE and resultPanel is GONE, and a caller sets only resultPanel to VISIBLE. Under the present class both panels are now VISIBLE, and the binding has no opinion about it. With one call for the result state, idlePanel ends at GONE and resultPanel at VISIBLE, whatever the two held before, because both are always written.

The aliases make the scattered approach harder to follow. The comment on defaultContent and resultLayout says that they are the idle and result panels under second names, so code may hide one name and show another and still be touching the same pair. If the switch lives in the binding, it can write each object once, and the alias sees the same result because it is the same object. I want that stated beside the aliases, so that a reader does not go looking for a second pair to update.

I considered keeping the current state in an enum field inside the binding. That would give a neat value to compare, but the view fields are public and must stay so. The activity takes emptyHistoryView straight from the binding, and a stored state would go stale as soon as anyone sets a visibility directly. So I keep no state of my own: the question whether results are showing is answered from the real visibility of resultPanel, which stays right however the panel got there.

The result call takes the finished status text and a flag for whether there are rows. I do not want the binding to build a sentence from a number, since the wording belongs to the screen and its resources. The flag matters because an empty search is still a result: with the text "0" and false, the panel is VISIBLE and shows "0", while resultList is GONE. A later call with "12" and true brings the list back, because its visibility is written on every call and not only when it is hidden.

History gets its own call instead of a parameter on the idle one. The tags can change while the idle panel is already up, for instance when the user clears them, and returning from results does not by itself change the history. With false, historyTagContainer and clearHistoryButton become GONE and emptyHistoryView becomes VISIBLE; with true, all three are reversed. Hiding the clear button when there is nothing to clear is a choice I make here, and the comment should say so, because a screen that wants the button to stay would need to set it afterwards.

Hidden views use GONE and not INVISIBLE throughout. The two panels are alternatives, and so are the placeholder and the tags, so a hidden one should not keep its space in the layout. One private helper maps a boolean to VISIBLE or GONE, which keeps that decision in a single spot and lets the public methods read as a list of what is shown in each state.

Compatibility is simple because nothing happens until one of the new calls is made. No field changes its name, type or object, getRoot returns the same root, and the starting visibility remains whatever the views come with. Code that reads resultPanel.getVisibility() and expects View.VISIBLE, as a test of the search screen does, gets just that after the result call as well. The activity can probably move over one call site at a time, and mixing both styles is safe since neither depends on remembered state.

There is one limit I accept. Returning to idle leaves the status text and the list as they were, inside a panel that is GONE. Clearing them would throw away content that the caller may want, and the next result call overwrites the text and the list's visibility anyway. The rows themselves belong to the adapter, which is not the binding's business, so the caller still has to hand over new rows before or after switching.

A test should build the binding with both panels VISIBLE and check that each switch leaves exactly one of them showing, and that the answer about results follows. It should also pin the empty result, where the panel is up, the text is set and the list is GONE, followed by a non-empty one that restores the list. For history it should run both values and check all three views. A last case should set resultPanel to GONE directly after a result call and expect the answer to turn false, which guards the decision not to store a state.

@@ -2,7 +2,8 @@
  * Holds the views of the major search screen: the input and search button, an idle panel with
  * history and hot tag containers, and a result panel with a count and a list. Six pairs of fields
  * name the same view twice, so the search screen can use its own names. The constructor stores the
- * thirteen given views without looking them up.
+ * thirteen given views without looking them up. Three methods put the screen into its idle, result
+ * and history states, and each of them sets every view that takes part in that state.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
   public final TextView backButton;
   @NonNull
   public final TextView clearHistoryButton;
+  /**
+   * Stands in for the history tags when there are none, see showHistoryState.
+   */
   @NonNull
   public final LinearLayout emptyHistoryView;
   @NonNull
@@ -38,6 +42,9 @@
   public final LinearLayout idlePanel;
   @NonNull
   public final TextView resultCountText;
+  /**
+   * The rows inside resultPanel. Gone while a search has no rows, see showResultState.
+   */
   @NonNull
   public final RecyclerView resultList;
   @NonNull
@@ -56,12 +63,12 @@
   public final FlowTagLayout historyContainer, hotSearchContainer;
   /**
    * defaultContent is idlePanel and resultLayout is resultPanel. Showing or hiding one name
-   * changes the same panel.
+   * changes the same panel, so showIdleState and showResultState cover these names as well.
    */
   @NonNull
   public final LinearLayout defaultContent, resultLayout;
   /**
-   * The same TextView as resultCountText.
+   * The same TextView as resultCountText. showResultState sets its text.
    */
   @NonNull
   public final TextView resultStatusText;
@@ -98,4 +105,49 @@
     // Returns the LinearLayout root, so callers can use it as a LinearLayout without a cast.
     return rootView;
   }
+
+  /**
+   * Shows the idle panel in place of the result panel. The status text, the result list and the
+   * history views stay as they are.
+   */
+  public void showIdleState() {
+    setShown(resultPanel, false);
+    setShown(idlePanel, true);
+  }
+
+  /**
+   * Shows the result panel in place of the idle panel.
+   *
+   * @param status the finished text for the result count
+   * @param hasResults false hides the list, so that only the status text is left in the panel
+   */
+  public void showResultState(@NonNull CharSequence status, boolean hasResults) {
+    resultCountText.setText(status);
+    setShown(resultList, hasResults);
+    setShown(idlePanel, false);
+    setShown(resultPanel, true);
+  }
+
+  /**
+   * Tells whether the result panel is showing. This reads the panel itself, so it is also right
+   * after a caller has changed the visibility directly.
+   */
+  public boolean isResultStateShown() {
+    return resultPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the history tags with their clear button, or the empty view without the button.
+   * The panels are not switched.
+   */
+  public void showHistoryState(boolean hasHistory) {
+    setShown(historyTagContainer, hasHistory);
+    setShown(clearHistoryButton, hasHistory);
+    setShown(emptyHistoryView, !hasHistory);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE, not INVISIBLE: a hidden view must leave its space to the one shown instead.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
